The background step of the FTP delete task repeats itself: both outcomes of the delete call `logout()` separately, then return a literal `true` or `false` that only mirrors the server's answer. The flag is also declared far from where it is set. The logic should be flatter, with one logout and the delete result returned directly. Behaviour must stay exactly as it is today.

In `doInBackground`, the task connects, logs in, enters passive mode and stores the result of `FTPconn.client.deleteFile(Filename)` in `deleted`. The flag is declared before the `try` and never used outside it. An if/else then branches on that flag. The true branch logs "File deleted...", calls `logout()` and returns `true`. The false branch calls `logout()` and returns `false`. The only real difference between the branches is the log line. The logout is duplicated, and the returned literals just repeat `deleted`. This makes the method look more branched than it is, and anyone who later changes how the session ends has to change it in two places.

I plan to declare `deleted` where it is assigned, inside the `try`. The log line runs only when `deleted` is true, then `logout()` runs once, and the method returns `deleted`, which autoboxes to the `Boolean` the task expects. I keep the log before the logout so the order of side effects is unchanged. I considered two other shapes: moving the logout into `finally` next to `disconnect()`, or returning `deleted` without a local. Moving the logout into `finally` would change behaviour, because today an IOException skips logout, as the comment in the `catch` says. It would also need its own try inside `finally`. Returning without a local would make the conditional log awkward. The local-plus-single-logout form keeps every observable step in the same order.

Edge cases need checking. If `logout()` throws, the current code falls into the `catch` and returns `false`, even after a successful delete and its log line. The new lines do the same, because the logout still sits inside the `try` after the log. If `deleteFile` itself throws, neither version logs or logs out, and both return `false`. `disconnect()` in `finally` runs on every path in both versions. The header comment says "the returns inside the try" pass through finally. After the change there is one return in the `try` and one in the `catch`, so I reword that sentence to stay accurate. The caller in the FTP options dialog passes host, port, login, pass and a file path exactly as before. Nothing in `onPostExecute` changes.

Two examples. First, a path the server accepts: `deleteFile` yields true. Today this logs, logs out and returns `true`. Afterwards it logs, logs out and returns `deleted`, which is `true`, so the explorer restarts. Second, a path the server rejects: `deleteFile` yields false. Today this logs out and returns `false`. Afterwards it skips the log, logs out and returns `false`, so the failure toast appears.

A test with a mocked client should pin down several things. `logout()` is invoked exactly once for both a true and a false delete result. The "FTP Reply" log appears only on success. A throwing `logout()` after a successful delete still yields `false`. `disconnect()` is called in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Deletes one file on the FTP server through the shared FTPconn.client and then refreshes the FTP
  * explorer. The background step connects, logs in, switches to passive mode and sends the delete
- * for the given path. The returns inside the try still pass through finally, which disconnects on
- * every path. A true result finishes the calling activity and restarts the explorer, and a false
+ * for the given path. The return inside the try and the one in the catch both pass through
+ * finally, which disconnects on every path. A true result finishes the calling activity and
+ * restarts the explorer, and a false
  * one shows a toast.
  */
 package Async;
@@ -60,24 +61,20 @@
         String pass = params[3];
         String Filename = params[4];
 
-        boolean deleted;
-
         try {
 
             FTPconn.client.connect(server, port);
             FTPconn.client.login(user, pass);
             FTPconn.client.enterLocalPassiveMode();
 
-             deleted = FTPconn.client.deleteFile(Filename);
+            boolean deleted = FTPconn.client.deleteFile(Filename);
 
-            if (deleted) {
+            if (deleted)
                 Log.v ("FTP Reply","File deleted...");
-                FTPconn.client.logout();
-                return true;
-            } else {
-                FTPconn.client.logout();
-                return false;
-            }
+
+            // One logout for both outcomes; the server's answer to the delete is the result.
+            FTPconn.client.logout();
+            return deleted;
 
         } catch (IOException e) {
             // An IOException, for example from a dropped connection, skips logout and returns
